Recording the last-used date can only be done synchronously today. The controller's int value call reads the stored record and, when an update is due, writes the date with a blocking SharedPreferences commit on whatever thread calls it, often the main thread. The header and flush paths already run on the controller's executor and skip work while the context is not ready, but this one does not. We want an asynchronous way to record the date that runs on the same executor, follows the same readiness rule, and reports whether anything was stored. The existing synchronous call should keep working exactly as it does now.

Today `getValue()` does all of its work on the caller's thread. Under the controller's lock it reads the clock, fetches the `HeartbeatRecord` from `storage`, and asks `shouldStore` whether an update is due. If one is, it formats a second clock reading, puts it under "last-used-date" and calls `edit.commit()`. The comment there says commit writes synchronously. It then returns 3 when the date was stored and 1 when no update was due. A caller on the main thread pays for that disk write, and nothing in this class offers another way.

The class already has the pattern I need. `getHeartbeatsHeader()` returns `Tasks.forResult("")` when `ProcessUtils2.isReady(context)` is false. Otherwise it hands a callable to `Tasks.call(executor, ...)`. `flushHeartbeats()` uses the same readiness check and the same executor. So the natural addition is a public method returning `Task<Integer>` that follows this shape and runs `getValue()` on the executor. Its result is the same code the synchronous call would have given.

I considered moving the body of `getValue()` into the executor and making the synchronous method wait on the task. That would change how existing callers of the `IntValueProvider` interface behave, and blocking on a task from the main thread is worse than the commit itself. So the synchronous path stays exactly as it is. The new method only delegates to it. Because `getValue()` holds `synchronized (this)` for its whole body, an async call on the executor and a synchronous call elsewhere cannot both see an update as due and both store it. That guarantee comes for free from delegating rather than copying the logic.

The file has no lambdas and uses named callable classes such as `HeartbeatsCallable`. A new named class could be nested in this one, but an anonymous `Callable<Integer>` is the closest fit. It calls `HeartbeatController.this.getValue()` explicitly to make the target clear. That needs an import of `java.util.concurrent.Callable` next to the existing `Executor` import.

The result codes 3 and 1 are bare literals with comments. Once a second public method hands the same codes back inside a task, callers need names to compare against. I will add two public static final int constants on the controller, set to 3 and 1, and have `getValue()` return them. The values do not change, so anything that already compares against 3 or 1 still works. The javadoc on `getValue()` will name both results and point to the async method, since the method still commits on the calling thread.

The readiness edge case needs a decision. When the context is not ready, the new method returns an already-completed task holding the "not due" code, 1. It never touches `storage` and schedules nothing, which mirrors the empty-string early return of the header. The synchronous `getValue()` has no readiness check today, and I leave it that way. That asymmetry goes into the javadoc of the new method so nobody assumes the two behave identically before unlock. If the executor rejects the work, `Tasks.call` throws at the call site rather than failing the returned task. That matches how the header path already behaves.

Two examples. Suppose the context is ready and `shouldStore` returns true. Today `getValue()` returns 3 after committing on the caller's thread, and after the change it still does. The new method instead returns a task at once, and that task completes with 3 once the commit has run on an executor thread. Suppose instead the context is not ready. `getValue()` still reads the record and may store, as before. The new method yields a completed task with 1, and `storage.get()` is never called.

A test should pin down three things. With a not-ready context, the task completes with 1 and the executor receives nothing. With a ready context and a record that reports an update due, the task completes with 3 and the stored "last-used-date" is written. A second call right after completes with 1, assuming `shouldStore` reports false once the date is current, which still has to be checked against the record's logic. Running the work through a direct executor keeps such a test deterministic.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 // Controller for the stored heartbeats.
@@ -18,6 +19,12 @@
     public final HeartbeatStorage storage;
     public final Context context;
     public final Provider3<Labeled2> clientInfoProvider;
+
+    /** Result of {@link #getValue()} when the last-used date was stored. */
+    public static final int RESULT_STORED = 3;
+
+    /** Result of {@link #getValue()} when no update was due. */
+    public static final int RESULT_NOT_DUE = 1;
 
     public HeartbeatController() {
         // This constructor cannot build an instance: throw null raises a NullPointerException on
@@ -54,7 +61,9 @@
 
 
     /**
-     * Stores the last-used date when an update is due.
+     * Stores the last-used date when an update is due, returning RESULT_STORED if it was
+     * stored and RESULT_NOT_DUE otherwise. The commit runs on the calling thread; use
+     * {@link #recordLastUsedDateAsync()} to run it on the executor instead.
      * This method is synchronized to ensure consistent state checks and storage operations.
      */
     @Override
@@ -85,11 +94,34 @@
                     heartbeatRecord.applyDate(formattedDate);
                 }
 
-                return 3; // The last-used date was stored.
+                return RESULT_STORED; // The last-used date was stored.
             } else {
-                return 1; // No update was due.
+                return RESULT_NOT_DUE; // No update was due.
             }
         }
+    }
+
+    /**
+     * Stores the last-used date on the executor when an update is due, so the synchronous
+     * SharedPreferences commit does not run on the calling thread. The task yields the same
+     * result as {@link #getValue()}, or RESULT_NOT_DUE without touching storage when the
+     * context is not ready.
+     */
+    @NonNull
+    public final Task<Integer> recordLastUsedDateAsync() {
+        // As with the header, nothing is scheduled on the executor while the context is not ready.
+        if (!ProcessUtils2.isReady(context)) {
+            return Tasks.forResult(RESULT_NOT_DUE);
+        }
+
+        return Tasks.call(executor, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // getValue() takes this controller's lock, so this cannot interleave with a
+                // synchronous caller.
+                return HeartbeatController.this.getValue();
+            }
+        });
     }
 
     public void flushHeartbeats() {
